When a target URL contains "icuitem", the current language is always tacked on as "&xlan=…" at the very end of the string. That breaks URLs with no query string, where the result is not a query at all, and URLs with a "#" anchor, where the parameter lands inside the anchor and never reaches the server. The language parameter should always arrive as a proper query parameter, with any anchor kept at the end.

In onCreate the fragment reads targetUrl from its arguments. If the string contains "icuitem" and AppConfig.currentLanguage is set, it builds the new URL as targetUrl + "&xlan=" + the language. That works only when the URL already has a "?" and no fragment part. The check is a plain substring test, so "icuitem" may appear in a path segment rather than as a query key. If there is also no "?", the "&" becomes part of the path. When the URL ends with an anchor such as "#top", everything after "#" belongs to the fragment. The browser never sends it, so the page loads in its default language even though the user chose another.

Take "page?icuitem=1#top" with language "en". Today it becomes "page?icuitem=1#top&xlan=en", and the server sees no xlan. Take "site/icuitem/list". Today it becomes "site/icuitem/list&xlan=en", which requests a different path that probably does not exist. Both results then go to webView.loadUrl. They are also the URL that ChromeClient reloads when a window close is refused, so the wrong value sticks for the fragment's whole life.

I want a small private static helper that puts the parameter in the right place. It first splits off any "#…" suffix. Then it picks the separator: "?" when the remaining URL has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Finally it rejoins the parts as url + separator + "xlan=" + language + fragment. Keeping this in a helper makes the rule easy to test and leaves the condition in onCreate unchanged. I considered java.net.URI or Uri.Builder, but rebuilding the URL through a parser can re-encode or normalise parts that the server may depend on. Plain string splicing touches nothing except the spot where the parameter goes. The language value is still not encoded, as today, because it comes from the app's own setting and the server already expects it raw.

With the new rule, "page?icuitem=1#top" becomes "page?icuitem=1&xlan=en#top", and "site/icuitem/list" becomes "site/icuitem/list?xlan=en". The common case from the existing comment, "x?icuitem=1", still becomes "x?icuitem=1&xlan=en", so callers that pass ordinary query URLs see no difference. A URL ending in "?" such as "x?icuitem?" gets "x?icuitem?xlan=en" instead of a doubled separator. Only the first "#" is treated as the start of the anchor, which matches how URLs are parsed. A "#" inside the query part is already invalid, and I leave it alone.

The comment above the condition describes the "&" joining and needs to say how the separator is now chosen. The requirement that the URL argument be present still holds, because contains is still called on targetUrl directly. A unit test should cover the plain query case, the no-query case, the anchor case and the trailing "?" or "&" case, and check the exact resulting strings.

@@ -59,16 +59,38 @@
         Bundle args = getArguments();
         targetUrl = args.getString(AppConfig.targetUrlKey);
         // contains is called on targetUrl directly, so the URL argument must be present. The
-        // parameter is joined with "&": "x?icuitem=1" with language "en" becomes
-        // "x?icuitem=1&xlan=en".
+        // parameter is joined with "&" when a query exists and "?" otherwise, and is placed before
+        // any "#" anchor: "x?icuitem=1#top" with language "en" becomes "x?icuitem=1&xlan=en#top".
         if(targetUrl.contains("icuitem") && AppConfig.currentLanguage != null){
-            targetUrl = targetUrl + "&xlan=" + AppConfig.currentLanguage;
+            targetUrl = appendLanguageParam(targetUrl, AppConfig.currentLanguage);
         }
         tabTitle = args.getString(AppConfig.textKey);
         needLogin = args.getString(AppConfig.needLoginKey);
         themeBackground = args.getString(AppConfig.themeBackgroundKey);
 
         setHasOptionsMenu(true);                // 設置此 fragment 有選項功能表
+    }
+
+    /**
+     * 在網址的查詢字串中加上語系參數，並保留 "#" 之後的錨點。
+     * */
+    private static String appendLanguageParam(String url, String language) {
+        String anchor = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            anchor = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if(url.indexOf('?') < 0) {
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "xlan=" + language + anchor;
     }
 
     @Override
